A banner load whose coroutine is already cancelled still sends its ad request, although nobody is waiting for the result. Such a load should end without contacting the ad SDK, so that no request is wasted and no unclaimed banner arrives later. Cancellation cleanup must still run as it does today.

The present code builds the `PAGBannerRequest`, creates `bannerHolder` and calls `PAGBannerAd.loadAd` straight away. Only after that call does it pass a `BannerLoadCancelHandler` to `continuation.invokeOnCancellation`. `suspendCancellableCoroutine` runs its block even when the surrounding `Job` is already cancelled, and nothing here checks for that. The cancellation is therefore noticed only once the request has gone out.

Take a caller whose `Job` is cancelled on another thread just before this block runs. Under the present lines `continuation.isActive` is false, yet `loadAd` is called. The handler then runs immediately, and if the SDK answers asynchronously, `bannerHolder` is still empty, so there is no ad to clean up at that moment. A banner that arrives afterwards has no waiting coroutine. Under the new lines the handler runs first, the block returns, and `loadAd` is never called. The caller still gets the `CancellationException`. For an active continuation, the handler is registered, the check passes, and the load starts with the same arguments as before.

I move the registration ahead of the load instead of only adding a check. An early return placed before the load would otherwise skip the registration, and the handler would no longer run for a cancelled continuation, which it does today. The handler needs only the provider, `completed` and `bannerHolder`, and all three exist by then. Calling `ensureActive` before suspending would also be possible, but it would bypass the handler in the same way.

A cancellation that lands between the check and `loadAd` can still let one request out. The handler is already registered at that point, so this case behaves as it does now. How the listener treats an ad that arrives after cancellation is its own concern and still has to be checked separately. A test should cancel the `Job` before the block runs, then assert that `loadAd` is not called and that `CancellationException` is thrown. A second test should confirm that an active coroutine still triggers exactly one `loadAd` call.

@@ -61,6 +61,20 @@
             val request = PAGBannerRequest(size)
 
             val bannerHolder = Ref.ObjectRef<PAGBannerAd?>()
+            // On cancellation, the handler receives the same flag and holder that the listener
+            // uses.
+            continuation.invokeOnCancellation(
+                BannerLoadCancelHandler(
+                    provider = this,
+                    loaded = completed,
+                    bannerHolder = bannerHolder
+                )
+            )
+            // The block also runs for a cancelled coroutine, which must not request an ad.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             PAGBannerAd.loadAd(
                 placementId, request,
                 PangleBannerLoadListener(
@@ -76,16 +90,6 @@
                     container = adRegistration
                 )
             )
-
-            // On cancellation, the handler receives the same flag and holder that the listener
-            // uses.
-            continuation.invokeOnCancellation(
-                BannerLoadCancelHandler(
-                    provider = this,
-                    loaded = completed,
-                    bannerHolder = bannerHolder
-                )
-            )
         }
     }
 }
